When the school's grade or class data is not available, the class picker opens with only its select-all row and gives no reason. It also forgets the classes passed in, so pressing Complete reports success with nothing chosen, as if the user had deselected everything.

The user should be told why the list is empty, be able to try again from the select-all row, and keep the earlier selection. Complete must not return a result while the data is unread. Users should also learn when their school has no classes or when previously selected classes were dropped, and a failure while sorting names must not take the page down.

The loading method has several ways to end up with nothing, and today they all look the same. If any of the three DBCache structures is null, or the school has no entry in schoolGradeArray, the code breaks out of the do-while block and carries on as though it had read an empty school. Nothing records that the read failed, so nothing later on the page can tell "no classes exist" from "we never got to look".

The worst consequence is in the line after the block. The set called remove collects the ids of classes that resolved, and classSet.retainAll(remove) trims the passed-in selection to those. After a failed read remove is empty, so the trim throws away every id the caller supplied. That trim is right for a class that no longer exists, but it is wrong when the cache simply was not there to ask.

Take a caller that passes ids 11 and 12 while schoolclassData is null. Under the present lines the code breaks at the first check, remove stays empty, and classSet goes from two ids to none. If the user then presses Complete, the intent carries no "IntentData" extra and RESULT_OK is still returned, as the comment there says. The page is started through an explicit Intent from SelectBaseActivity, and a caller like that probably reads such a result as a deliberate empty choice.

I want the failure to be a state of the page, so I keep a loadError string that is null when the data was read and holds the user-facing reason when it was not. Each early exit sets its own reason before breaking. A bare boolean would be enough to block Complete, but it would lose which of the causes applied, and the same reason has to be shown at more than one moment. Resetting it to null just before the block means each attempt is judged on its own.

With the same ids 11 and 12 and the null cache, the new lines set loadError to TIP_NOT_LOADED, show it and return before the trim. classSet still holds both ids. Complete then shows the reason again and leaves the page open instead of finishing. The user can still leave with back, which probably gives the caller an ordinary cancelled result, and that is the honest answer here.

The identity deserves its own check. The present code reads identityBean.school_id straight after getIdentity(), so a null identity would end in a NullPointerException while the page is opening. Whether getIdentity() can really return null has to be checked in BaseData, but it probably can when the account data has not been restored. The check is cheap, and the case is another reason why the school cannot be looked up, so it belongs with the others.

Returning early on failure skips the grade loop and the sorting thread. That costs nothing, because the grades and class lists are empty at that point and there is nothing to check or sort. It also makes a retry safe: a sorting thread is started only by an attempt that succeeded, and such an attempt leaves loadError null, so the retry path cannot start a second load while the first is still sorting.

For the retry I use the select-all row, since it is the only row on screen when the read failed. A tap there has no classes to act on in that state, so giving it the reload takes nothing away. After reloading I call checkAll(), because the preserved ids may now cover every class and the header was drawn before that was known. The three failure texts tell the user to tap select-all, so the gesture does not have to be guessed.

A school that was read properly but yields no class is a different case and must not be treated as a failure. There classSize is 0 and loadError is null, so the user sees TIP_NO_CLASS, once on loading and again when tapping the select-all row, which otherwise has nothing to select. Complete keeps returning RESULT_OK without the extra, because in that situation an empty selection is true.

The trim itself stays, but it should not be silent. Suppose the caller passes 11, 12 and 13 and only 11 and 12 resolve. Today classSet drops to two ids and the user finds out only by counting checkmarks. I compare the size before and after retainAll and show a message starting with the number 1 for that input. If the school has no classes at all, the no-class message takes precedence, since a count of lost classes would add little to it.

The sorting step has its own weakness. It runs in a bare Thread, and an exception thrown by Collections.sort or by one of the name comparisons goes uncaught there, which on Android normally ends the whole process. A null name or an inconsistent comparison could probably cause that, depending on how compareGradeName and compareClassName behave. Order is a nicety next to being able to pick a class, so a failed sort should fall back to the unsorted order.

I put that fallback in one small generic helper used for both the grades and each grade's classes, rather than wrapping the whole run body in a try. With one big try, a single bad name would cost every grade its order, and there would be nothing sensible to post back. The helper returns a fresh copy of the source on failure, because an interrupted sort may leave its list partly rearranged. It catches RuntimeException only and logs it, so the cause is not lost. Lists are still collected in classArray's index order, which the later write-back by index relies on.

The messages are constants in this class shown through a Toast. Proper string resources would be nicer for translation, but they would widen the change beyond this activity, and the existing hint about a grade without classes would be misleading for a cache that was never filled. Moving the texts into resources later is mechanical.

Tests should pin down the result contract first: with a null cache and ids passed in, Complete neither finishes the page nor sets a result, and after the cache is filled a tap on the select-all row brings back the same ids as selected. Next come the readable but empty school, which still returns RESULT_OK, and the selection with one unknown id, which keeps the others and reports one lost. Finally, a comparator that throws should leave the grades listed in their source order.

@@ -17,9 +17,11 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,6 +63,20 @@
      */
     private int classSize = 0;
 
+    private static final String TAG = "SelectClassActivity";
+    // Reasons for a failed load; each one points to the select-all row, which loads again.
+    private static final String TIP_NOT_LOADED = "班级数据尚未加载，请点击全选重试";
+    private static final String TIP_NO_IDENTITY = "未获取到身份信息，请点击全选重试";
+    private static final String TIP_NO_SCHOOL = "未找到本校的年级数据，请点击全选重试";
+    // The data was read, but there is something the user should know about it.
+    private static final String TIP_NO_CLASS = "本校暂无班级数据";
+    private static final String TIP_LOST_CLASS = "个已选班级已不存在，已取消选择"; //前面拼接数量
+    /**
+     * Why the last initDate could not read the school's classes, as shown to the user; null when
+     * the data was read, even if the school turned out to have no classes.
+     */
+    private String loadError = null;
+
     private LinearLayoutManager mLayoutManager;
     private ClassAdapter mAdapter;
 
@@ -88,16 +104,25 @@
         // Collects every class id that resolved to a t_class, so the passed-in selection can be
         // trimmed to those below.
         Set<Integer> remove = new HashSet<>();
-        // The do-while(false) lets each missing cache or missing school entry break straight to
-        // the trimming and sorting steps, leaving the lists empty.
+        loadError = null;
+        // The do-while(false) lets each missing cache, identity or school entry note its reason
+        // in loadError and break straight to the check after the loop, leaving the lists empty.
         do {
             if (DBCache.schoolGradeArray == null || DBCache.schoolGradeClassLists == null
-                    || DBCache.schoolclassData == null)
+                    || DBCache.schoolclassData == null) {
+                loadError = TIP_NOT_LOADED;
                 break;
+            }
             IdentityBean identityBean = BaseData.getInstance(this).getIdentity();
+            if (identityBean == null) {
+                loadError = TIP_NO_IDENTITY;
+                break;
+            }
             SparseArray<t_grade> gradeArray = DBCache.schoolGradeArray.get(identityBean.school_id, null);
-            if (gradeArray == null)
+            if (gradeArray == null) {
+                loadError = TIP_NO_SCHOOL;
                 break;
+            }
             int gradeSize = gradeArray.size();
             for (int i = 0; i < gradeSize; i++) {
                 t_grade grade = gradeArray.valueAt(i);
@@ -123,8 +148,20 @@
                 grades.add(grade);
             }
         } while (false);
+        // Nothing was read, so the passed-in ids cannot be judged: they stay in classSet for the
+        // next try, and there is nothing to sort or show.
+        if (loadError != null) {
+            showLoadTip(loadError);
+            return;
+        }
         // Keeps only passed-in ids of classes that resolved, so isAll compares like with like.
+        int passedSize = classSet.size();
         classSet.retainAll(remove);
+        int lostSize = passedSize - classSet.size();
+        if (classSize <= 0)
+            showLoadTip(TIP_NO_CLASS);
+        else if (lostSize > 0)
+            showLoadTip(lostSize + TIP_LOST_CLASS);
         // A grade starts checked only if it has at least one class and all of them were passed in
         // (see isGradeAll).
         for (t_grade grade : grades) {
@@ -137,28 +174,24 @@
             @Override
             public void run() {
                 final ClassNameSortUtils sortUtils = ClassNameSortUtils.getInstance(SelectClassActivity.this);
-                final List<t_grade> sortedGrades = new ArrayList<>(grades);
-                if (sortedGrades.size() > 1)
-                    Collections.sort(sortedGrades, new Comparator<t_grade>() {
-                        @Override
-                        public int compare(t_grade o1, t_grade o2) {
-                            return sortUtils.compareGradeName(o1.grade_name, o2.grade_name);
-                        }
-                    });
+                final List<t_grade> sortedGrades = sortByName(grades, new Comparator<t_grade>() {
+                    @Override
+                    public int compare(t_grade o1, t_grade o2) {
+                        return sortUtils.compareGradeName(o1.grade_name, o2.grade_name);
+                    }
+                });
+                Comparator<t_class> classComparator = new Comparator<t_class>() {
+                    @Override
+                    public int compare(t_class o1, t_class o2) {
+                        return sortUtils.compareClassName(o1.class_name_single, o2.class_name_single);
+                    }
+                };
                 int size = classArray.size();
                 final List<List<t_class>> sortedLists = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     // Copies each grade's list in classArray's own index order, so the sorted list
                     // i can later be written back with setValueAt(i) under the same grade key.
-                    List<t_class> list = new ArrayList<>(classArray.valueAt(i));
-                    if (list.size() > 1)
-                        Collections.sort(list, new Comparator<t_class>() {
-                            @Override
-                            public int compare(t_class o1, t_class o2) {
-                                return sortUtils.compareClassName(o1.class_name_single, o2.class_name_single);
-                            }
-                        });
-                    sortedLists.add(list);
+                    sortedLists.add(sortByName(classArray.valueAt(i), classComparator));
                 }
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
@@ -204,6 +237,12 @@
 
     @Override
     public void onClickRight() {
+        // The classes were never read, so an empty RESULT_OK would wrongly tell the caller that
+        // everything was deselected; the page stays open and repeats the reason instead.
+        if (loadError != null) {
+            showLoadTip(loadError);
+            return;
+        }
         Intent intent = new Intent();
         // With nothing selected the result intent carries no "IntentData" extra, but RESULT_OK is
         // still returned.
@@ -242,6 +281,17 @@
                     selectItem.setOnClickItemListener(new SelectItem.SimpleClickItemListener() {
                         @Override
                         public void onClickItem(SelectItem item, Object tag) {
+                            // After a failed load the header is the only row, so it loads again;
+                            // the kept selection may then cover every class.
+                            if (loadError != null) {
+                                initDate();
+                                checkAll();
+                                return;
+                            }
+                            if (classSize <= 0) {
+                                showLoadTip(TIP_NO_CLASS);
+                                return;
+                            }
                             // The header toggles between selecting every class and clearing
                             // everything, depending on whether all are currently selected.
                             if (isAll())
@@ -356,6 +406,29 @@
     }
 
 
+    //提示数据加载情况
+    private void showLoadTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a sorted copy of source. It runs on the worker thread, where an uncaught exception
+     * would end the app, so a failed comparison gives a copy in the source's own order instead.
+     */
+    private static <T> List<T> sortByName(List<T> source, Comparator<T> comparator) {
+        List<T> sorted = new ArrayList<>(source);
+        if (sorted.size() > 1) {
+            try {
+                Collections.sort(sorted, comparator);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "sort by name failed, keeping the order of " + source.size() + " items", e);
+                // The interrupted sort may have left its list partly rearranged.
+                return new ArrayList<>(source);
+            }
+        }
+        return sorted;
+    }
+
     //是否下一个是班级
     private boolean isNextClass(int position) {
         // itemDatas.get(position) is the item shown at adapter position+1, so this asks whether
